The transaction result report and the order failure report each work out the same pay-type and channel values on their own: pay-type name, order name, order code, level, channel name and mid group. The rules are written out twice, so a correction to one event can easily miss the other, and the two would then describe the same payment differently. Please make both reports take these values from a single set of rules. Every field sent, its value and its position must stay as they are, and existing callers must keep working unchanged.

The two reports that take a PayTypeInfo and a PayTask both begin by declaring six locals, filling four of them from the info, filling the other two from the task, and then asking the order for a channel name and a mid group. Only after that do they build the event. The preparation is the same in both methods, statement for statement, apart from the phone handling that sits in the middle of the failure report.

That repetition is the real weakness here. The mapping is not obvious from the names: label goes out as the order name, hint goes out as the order code, and mode goes out as the level. The transaction report explains this in a comment, while the failure report carries the same assignments with no explanation. Someone changing how the level is produced, or which task field picks the group, has to know that a second copy exists. If they miss it, the two events disagree about one payment, and nothing in the compiler or at run time points that out.

I want the mapping to live in one place that both reports read. The values belong together, because all six are derived from the same three inputs: the order, the info and the task. So I make a small private nested class, PayTypeFields, whose constructor takes those three and leaves six final strings. Each report then creates one instance and reads name, orderName, orderCode, level, channelName and midGroup at the places where it used its locals before.

I considered a set of small helper methods instead, one per value. That would repeat the null check on the info four times and the null check on the task twice, and each report would still have to call them all with the right arguments. A string array would save a type but would replace names with indexes, which is worse in a call where field names and values already alternate by position. A holder with named fields keeps the call readable.

I also considered merging the two report methods into one with a switch for the event. They are not close enough for that. The transaction report sends a result and tolerates a missing error, while the failure report sends the checksum and reads the error directly. The order of the pairs differs around those fields as well. Folding them together would mix the shared rules with the real differences, so I leave the two argument lists separate and share only the preparation.

Putting the resolution on PayTypeInfo itself is another possibility, since four of the values come from it. But the info may be null, and then there is no object to ask, and the channel name and group do not depend on the info at all. They need the order and the task. A separate holder that accepts a null info and a null task fits the actual inputs better, and it keeps the public description of a pay type free of reporting concerns.

Take a payment whose info has label "Main", hint "A1" and mode singleMode, and whose task has remark "g7". Today the transaction report sets payTypeOrderName to "Main", payTypeOrderCode to "A1" and payTypeLevel to "1", and it calls getPayTypeFor and getPMidGroupFor with the task's payType and "g7". The failure report goes through its own copy and arrives at the same values. With the holder, orderName is "Main", orderCode is "A1", level is "1", and the two order lookups receive the same payType and "g7", whichever report is running.

Now take a null info and a null task. Today each of the four pay-type locals gets the result of StringDecoder.decode on an empty literal, and both order lookups run with a null option and a null group. The holder does exactly that too. I keep those decode calls as they stand rather than putting a plain empty string in their place, because that swap would rest on an assumption about what the decoder returns, and this work has no need to make one.

One odd case deserves care: an info whose mode is null. String.valueOf on a null object reference gives the text "null", so the level is sent as that word today. It is tempting to tidy this while the code is being gathered up, but it would change what the receiving side gets, and this work is meant to leave the events alone. The constructor therefore uses the same String.valueOf call, and the comment that explains the mapping moves with it and still mentions the null case. If that value should ever change, there will be one line to change.

The order of the work also matters a little. In the failure report the phone is read from the order, and a null or empty phone becomes an empty string, before the pay-type values are resolved. I keep that sequence and create the holder afterwards. Inside the constructor the info is read first, then the task, then getPayTypeFor, then getPMidGroupFor, which matches the present order. The failure report still reads error.index without a null check, so a missing error fails at the same point as now, after the lookups.

For the task I use two short conditional expressions in place of null initialisers followed by an if block. The results are identical: a null task leaves both the option and the group null. I keep them as typed locals, a PaymentOption and a String, and do not pass literals, so the calls to the order have the same argument types as they have today. Both lookups then share one pair of values, and the channel name and the group cannot be resolved from different inputs.

Compatibility is simple, because the signatures of both report methods stay as they are and the new class is private. Some classes in the program extend PayHelper, and a private nested type is not inherited by them, so it cannot clash with anything they declare. Other code uses PayTypeInfo, its PayModeFlag and PayTypeName directly, and none of these need to move or change. I place the holder just before PayTypeInfo, next to the type it reads from.

A test should go through the two public methods and not the private class, since the promise is about what is sent. The useful check is to capture the arguments given to the reporter for both events, using the same order, info and task, and to assert that the six shared values are equal in both and match the expected ones. The reporter is obtained through getInstance, so the test probably needs a static mock or a similar seam to capture them.

The cases worth pinning are a full info with a task, a null info with a task, an info with a null task, and both null, plus the null mode that yields the word "null". Each of them should compare the whole argument list and not just the six values, because the list is positional and a swapped pair would still compile. I would add one check that the failure report sends an empty string for a missing phone, since that handling sits right beside the code being reorganised.

@@ -124,38 +124,7 @@
         if (order == null || context == null) return;
         EventReporter reporter = EventReporter.getInstance();
 
-        PaymentOption paymentType = null;
-        String groupId = null;
-
-        String payTypeName = null;
-        String payTypeOrderName = null;
-        String payTypeOrderCode = null;
-        String payTypeLevel = null;
-
-        // label becomes payTypeOrderName, hint becomes payTypeOrderCode, and mode becomes
-        // payTypeLevel. String.valueOf uses PayModeFlag.toString, so singleMode yields "1" and
-        // multiMode "2", while a null mode yields the text null.
-        if (payTypeInfo != null) {
-            payTypeName = payTypeInfo.getPayTypeName();
-            payTypeOrderName = payTypeInfo.label;
-            payTypeOrderCode = payTypeInfo.hint;
-            payTypeLevel = String.valueOf(payTypeInfo.mode);
-        } else {
-            payTypeName = StringDecoder.decode("");
-            payTypeOrderName = StringDecoder.decode("");
-            payTypeOrderCode = StringDecoder.decode("");
-            payTypeLevel = StringDecoder.decode("");
-        }
-
-        // The task's payType and remark select the channel name and group that the order reports.
-        // When task is null, both lookups below run with null arguments.
-        if (task != null) {
-            paymentType = task.payType;
-            groupId = task.remark;
-        }
-
-        String channelName = order.getPayTypeFor(paymentType, groupId);
-        String e_gid = order.getPMidGroupFor(paymentType, groupId);
+        PayTypeFields fields = new PayTypeFields(order, payTypeInfo, task);
         // When error is null, its code and message fields are filled from decode on an empty
         // literal, so a success can be reported without an error object.
         reporter.report(context, StringDecoder.decode("y_order_transaction_resultpa"), order.getUid(),
@@ -167,18 +136,18 @@
                 StringDecoder.decode("itun"), order.getUnit(),
                 StringDecoder.decode("oneph"), order.getPhoneNumber(),
                 StringDecoder.decode("llback_urlca"), order.getCallbackUrl(),
-                StringDecoder.decode("y_channelpa"), channelName,
-                StringDecoder.decode("mid_groupp_"), e_gid,
+                StringDecoder.decode("y_channelpa"), fields.channelName,
+                StringDecoder.decode("mid_groupp_"), fields.midGroup,
                 StringDecoder.decode("annel_idch"), order.getChannelId(),
                 StringDecoder.decode("der_nameor"), order.getOrderName(),
                 StringDecoder.decode("sultre"), String.valueOf(result),
                 StringDecoder.decode("r_codeer"), error != null ? String.valueOf(error.index) : StringDecoder.decode(""),
                 StringDecoder.decode("gms"), error != null ? error.name : StringDecoder.decode(""),
                 StringDecoder.decode("y_sdk_anmpa"), StringDecoder.decode("y_sdkpa"),
-                StringDecoder.decode("y_type_namepa"), payTypeName,
-                StringDecoder.decode("y_order_namepa"), payTypeOrderName,
-                StringDecoder.decode("y_order_codepa"), payTypeOrderCode,
-                StringDecoder.decode("y_order_levelpa"), payTypeLevel
+                StringDecoder.decode("y_type_namepa"), fields.name,
+                StringDecoder.decode("y_order_namepa"), fields.orderName,
+                StringDecoder.decode("y_order_codepa"), fields.orderCode,
+                StringDecoder.decode("y_order_levelpa"), fields.level
         );
     }
 
@@ -191,36 +160,12 @@
         if (order == null || context == null) return;
         EventReporter reporter = EventReporter.getInstance();
 
-        PaymentOption paymentType = null;
-        String groupId = null;
         String phone = order.getPhoneNumber();
         // Only this report turns a null or empty phone into an empty string; the other reports
         // pass getPhoneNumber() unchanged.
         if (TextUtils.isEmpty(phone)) phone = "";
 
-        String payTypeName = null;
-        String payTypeOrderName = null;
-        String payTypeOrderCode = null;
-        String payTypeLevel = null;
-        if (payTypeInfo != null) {
-            payTypeName = payTypeInfo.getPayTypeName();
-            payTypeOrderName = payTypeInfo.label;
-            payTypeOrderCode = payTypeInfo.hint;
-            payTypeLevel = String.valueOf(payTypeInfo.mode);
-        } else {
-            payTypeName = StringDecoder.decode("");
-            payTypeOrderName = StringDecoder.decode("");
-            payTypeOrderCode = StringDecoder.decode("");
-            payTypeLevel = StringDecoder.decode("");
-        }
-
-        if (task != null) {
-            paymentType = task.payType;
-            groupId = task.remark;
-        }
-
-        String channelName = order.getPayTypeFor(paymentType, groupId);
-        String e_gid = order.getPMidGroupFor(paymentType, groupId);
+        PayTypeFields fields = new PayTypeFields(order, payTypeInfo, task);
         reporter.report(context, StringDecoder.decode("y_order_failpa"), order.getUid(),
                 StringDecoder.decode("me_pay_midga"), order.getMid(),
                 StringDecoder.decode("order_idm_"), order.getOrderId(),
@@ -229,18 +174,18 @@
                 StringDecoder.decode("itun"), order.getUnit(),
                 StringDecoder.decode("oneph"), phone,
                 StringDecoder.decode("llback_urlca"), order.getCallbackUrl(),
-                StringDecoder.decode("y_channelpa"), channelName,
-                StringDecoder.decode("mid_groupp_"), e_gid,
+                StringDecoder.decode("y_channelpa"), fields.channelName,
+                StringDecoder.decode("mid_groupp_"), fields.midGroup,
                 StringDecoder.decode("annel_idch"), order.getChannelId(),
                 StringDecoder.decode("der_nameor"), order.getOrderName(),
                 StringDecoder.decode("ecksumch"), order.getChecksum(),
                 StringDecoder.decode("r_codeer"), String.valueOf(error.index),
                 StringDecoder.decode("gms"), error.name,
                 StringDecoder.decode("y_sdk_anmpa"), StringDecoder.decode("y_sdkpa"),
-                StringDecoder.decode("y_type_namepa"), payTypeName,
-                StringDecoder.decode("y_order_namepa"), payTypeOrderName,
-                StringDecoder.decode("y_order_codepa"), payTypeOrderCode,
-                StringDecoder.decode("y_order_levelpa"), payTypeLevel
+                StringDecoder.decode("y_type_namepa"), fields.name,
+                StringDecoder.decode("y_order_namepa"), fields.orderName,
+                StringDecoder.decode("y_order_codepa"), fields.orderCode,
+                StringDecoder.decode("y_order_levelpa"), fields.level
         );
     }
 
@@ -303,6 +248,39 @@
     }
 
 
+
+    /**
+     * The pay-type and channel values shared by the transaction and failure reports, resolved by
+     * one set of rules so that both events describe a payment alike. info and task may be null.
+     */
+    private static final class PayTypeFields {
+        final String name, orderName, orderCode, level;
+        final String channelName, midGroup;
+
+        PayTypeFields(PayOrder order, PayTypeInfo info, PayTask task) {
+            // label becomes orderName, hint becomes orderCode, and mode becomes level.
+            // String.valueOf uses PayModeFlag.toString, so singleMode yields "1" and multiMode
+            // "2", while a null mode yields the text null.
+            if (info != null) {
+                name = info.getPayTypeName();
+                orderName = info.label;
+                orderCode = info.hint;
+                level = String.valueOf(info.mode);
+            } else {
+                name = StringDecoder.decode("");
+                orderName = StringDecoder.decode("");
+                orderCode = StringDecoder.decode("");
+                level = StringDecoder.decode("");
+            }
+
+            // The task's payType and remark select the channel name and group that the order
+            // reports. When task is null, both lookups run with null arguments.
+            PaymentOption paymentType = task != null ? task.payType : null;
+            String groupId = task != null ? task.remark : null;
+            channelName = order.getPayTypeFor(paymentType, groupId);
+            midGroup = order.getPMidGroupFor(paymentType, groupId);
+        }
+    }
 
     /**
      * Describes the pay type sent with transaction and failure reports. label, hint and mode fill
